Attributes whose values are sets or lists of strings can be read through the attribute set's typed getters, but there is no matching way to write them. Scalars have setString and setInteger, while anyone who wants to store several data volume names or physical volume names has to build the attribute object by hand and put it into the map. Callers should be able to store a group of strings under an attribute name as either a set or a list. A name that already holds a different kind of value should be rejected, as the scalar setters do.

The class is a typed snapshot of a monitor object's attributes. For scalar values it has symmetric access: getString and setString, getInteger and setInteger. For the sequence types it has only readers. getSetOfStrings, with or without the promote flag, and getListOfStrings return a SetOfStringsAttribute or a ListOfStringsAttribute. They can also build one on the fly from a single StringAttribute. Nothing builds one from values the caller supplies. Panels that edit things like data volume lists have to create the attribute object themselves and put it in. They then skip the type check that the scalar setters get from their casts.

What I want is a setSetOfStrings and a setListOfStrings. Each takes the attribute name and a Collection of String values. The getters already show how such an object is filled: construct an empty SetOfStringsAttribute or ListOfStringsAttribute with the no-argument constructor, then call add with a String for each value. The promotion branches do exactly this with a single element. So I only rely on calls the file already makes. A Collection parameter needs java.util.Collection imported. Iterator is already imported, and the loop follows the raw-type iterator style used in clone.

One decision is whether to change an existing value in place, as setString and setInteger do through setValue, or to replace it. Changing a collection in place would mean clearing it first, and the file gives me no reason to assume a clear method on these attribute classes. Replacing the value is also the safer meaning for a snapshot. clone deep-copies every value, so a panel that keeps an original copy is not affected either way. But a fresh object means the new setter never changes a value object that some other set might share. I will say in the javadoc that the value is replaced, not updated.

For type checking I copy what the scalar setters do in effect. setString throws ClassCastException when the name already holds a non-string value, because its cast fails. The new setters check explicitly: if the existing value is not null and not of the target class, they throw a ClassCastException. Its message follows the "Attempted to cast from X to SetOfStringsAttribute" wording the getters use. I don't let a StringAttribute be silently overwritten by a set, even though the getters can promote one when reading. Reading a single string as a one-element set is harmless. Changing the stored type on write is a schema decision this class shouldn't make.

Edge cases. An empty collection stores an empty set or list, which is valid. A null collection fails with a NullPointerException at the iterator call. That matches how getSetOfStrings treats a missing attribute, which is also an NPE. An element that is not a String fails at the String cast with a ClassCastException, before anything is put. So a failed call leaves the map unchanged. Duplicates in the input are left to SetOfStringsAttribute. For the list, the collection's iteration order is the stored order.

For example, on an empty AttributeSet, calling setSetOfStrings("enc_attrDataVolumes", a list of "vol1" and "vol2") and then getSetOfStrings("enc_attrDataVolumes", false) returns a SetOfStringsAttribute holding vol1 and vol2. Today the same getter call throws NullPointerException, because nothing can be stored that way except by building the attribute by hand. If the set already holds an IntegerAttribute under "ema_attrRepeatCount", setListOfStrings on that name throws a ClassCastException naming the IntegerAttribute class and ListOfStringsAttribute, and the integer stays.

Beyond the two methods and the import, the class comment points readers at getSetOfStrings and getListOfStrings for sequence values. It should mention the new setters too, so writing is as easy to find as reading. No existing method changes behaviour, so every current caller gets what it gets today.

Tests should cover a round trip through each setter and the matching getter with allowPromote false. They should check that setting an existing set replaces it with a new object. They should check the ClassCastException when the name holds a StringAttribute or IntegerAttribute, and that the old value survives it. They should check that a non-String element leaves the map untouched, and that list order is preserved.

@@ -5,6 +5,7 @@
 import com.quatato.encina.admin.eaj.internal.JlibAttrSetParser;
 import com.quatato.encina.admin.eaj.internal.TypedMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * attributes, however in the case where the value for the attribute is
  * a <code>SequenceOf</code> type then methods on this class should be used
  * such as <code>getSetOfStrings</code>, <code>getListOfStrings</code>, etc.
+ * Such values are stored with <code>setSetOfStrings</code> and
+ * <code>setListOfStrings</code>.
  * <p>
  * NOTE: This object is an attributes "snapshot" and is not attached to
  * the <code>MonitorObject</code> from which it originates.
@@ -142,6 +145,26 @@
   		if (a == null)
   			put(newAttribName, new IntegerAttribute(newAttribValue));
   		else a.setValue(newAttribValue);
+  	}
+
+	/**
+     * Set a Set of String (DmSetOfStringsAttribute) in the attribute set
+     * @param -- name of attribute
+     * @param -- collection of String values
+	 * @exception ClassCastException if the Attribute already holds another class,
+	 * or if a value is not a String
+     */
+  	public void setSetOfStrings(String newAttribName, Collection newValues) {
+  		// Unlike setString, an existing value is replaced by a new object, not changed in place.
+  		AttributeValue a = (AttributeValue)(get(newAttribName));
+  		if (a != null && !(a instanceof SetOfStringsAttribute))
+  			throw new ClassCastException("Attempted to cast from " + 
+  				a.getClass().getName() + " to SetOfStringsAttribute");
+  		SetOfStringsAttribute rval = new SetOfStringsAttribute();
+  		Iterator i = newValues.iterator();
+  		while (i.hasNext())
+  			rval.add((String)i.next());
+  		put(newAttribName, rval);
   	}
 
 	/**
@@ -190,6 +213,26 @@
     
     	else throw new ClassCastException("Attempted to cast from " + 
       			a.getClass().getName() + " to ListOfStringsAttribute");
+  	}
+
+	/**
+     * Set a List of String (DmListOfStringsAttribute) in the attribute set
+     * @param -- name of attribute
+     * @param -- collection of String values, stored in iteration order
+	 * @exception ClassCastException if the Attribute already holds another class,
+	 * or if a value is not a String
+     */
+  	public void setListOfStrings(String newAttribName, Collection newValues) {
+  		// As in setSetOfStrings, an existing value is replaced by a new object.
+  		AttributeValue a = (AttributeValue)(get(newAttribName));
+  		if (a != null && !(a instanceof ListOfStringsAttribute))
+  			throw new ClassCastException("Attempted to cast from " + 
+  				a.getClass().getName() + " to ListOfStringsAttribute");
+  		ListOfStringsAttribute rval = new ListOfStringsAttribute();
+  		Iterator i = newValues.iterator();
+  		while (i.hasNext())
+  			rval.add((String)i.next());
+  		put(newAttribName, rval);
   	}
   	
 	/**
